P2pLanDiscoveryState is described as an immutable snapshot, but its address set is whatever set the caller passed in. If that set is changed afterwards, states already published change with it: their equality and hash shift, and an old state can compare equal to the new one meant to replace it, so an address change can go unnoticed. A state's addresses should stay fixed from construction, keep their order, and be read-only to anyone holding the state. Deriving a state that keeps its addresses should not duplicate them. A null set should still be accepted at construction.

The class calls itself an immutable snapshot, and four of its five fields live up to that: two booleans and two strings cannot change under anyone. The fifth does not. The constructor assigns the incoming set reference straight to localIpv4Addresses, and the field's own comment admits that a caller who keeps and mutates that set also changes the state's equality and hash. The final modifier protects only the reference, not the contents.

This matters because of how the state is used. ScanViewModel.kt exposes it as a StateFlow, which drops a new value that equals the current one, and P2pScreenRouteDerivationInput folds lanDiscoveryState.hashCode() into a hash of its own. Both rely on a state meaning the same thing tomorrow as it did when it was built.

Take a caller with a LinkedHashSet holding 192.168.1.5 who builds a state from it, adds 10.0.0.7 to the same set, and builds a second state with the other four fields unchanged. Today both states point at one set, so the first state now also reports two addresses, the two compare equal, and a flow holding the first would not emit the second. With a copy taken at construction, the first keeps only 192.168.1.5, the second has both addresses, and they differ as they should.

The obvious remedy is to wrap a fresh LinkedHashSet with Collections.unmodifiableSet in the constructor. That is correct, but the header comment says new states are made from old ones through copy$default, so every change of status text or scanning flag would duplicate an address set that has not changed. The constructor cannot tell a wrapper it made itself from one somebody else made around a set they still mutate, so it could not safely skip the copy.

I therefore give the copy its own private type, AddressSnapshot, nested in the state. Its constructor is private and always copies, so an instance of it is proof that no outside code holds the underlying set. The factory method returns such an instance unchanged and copies anything else. A state derived with its old addresses then shares them with its predecessor, and the same holds if someone passes one state's localIpv4Addresses to the public constructor of another. The public constructor's signature does not move.

I considered Set.copyOf and rejected it. It gives no promise about iteration order and refuses null elements, while the LinkedHashSet copy keeps the source order and accepts whatever the source held. Order is visible to anyone who prints or lists the addresses, so it should survive.

Extending AbstractSet keeps the rest of the state's behaviour intact. Its equality and hash follow the general Set contract, so a snapshot of 192.168.1.5 equals a plain LinkedHashSet with that one element and has the same hash, and its text form is the usual bracketed list, so the state's toString reads as it does now. Adding to it throws UnsupportedOperationException, and because the iterator comes from an unmodifiable set, removal through the iterator is refused too. Lookup is delegated, since the inherited version would walk every element.

Two edges need care. A null set is accepted by the constructor today, and although hashing such a state is another matter, I do not want construction to start failing, so null passes through. The other edge is code that reads localIpv4Addresses and either modifies it or casts it to LinkedHashSet. The field is declared as Set, so neither is promised, but the cast would now fail where it may have worked before. The callers that read the field still have to be checked for that.

Tests should pin the scenario above: mutate the source set after construction and assert that the state's addresses, hash and equality with an untouched twin stay put. Others should check that the iteration order matches the source, that adding through the field throws, that null is still accepted, and that a state derived with its old addresses holds the very same set instance. The last is the only guard against quietly going back to a copy per status update. The header and field comments also have to change, as the field comment describes exactly the behaviour that goes away.

@@ -2,10 +2,15 @@
  * Immutable snapshot of LAN discovery: connection flag, local IP, scan status text, scanning flag
  * and the set of local IPv4 addresses. New states are made from old ones through copy$default,
  * which picks each field from either the old state or the arguments by bit mask; equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The addresses are copied when a state is built from a caller's
+ * set and shared between states derived from each other, so a state never changes once it has been
+ * published.
  */
 package app.p2p;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import q5.j;
@@ -16,8 +21,9 @@
     public final String scanStatus;
     public final boolean scanning;
     /**
-     * The constructor stores the given set reference as is, so a caller that keeps and mutates
-     * that set also changes this state's equality and hash.
+     * Read-only copy of the set given to the constructor, in the same iteration order. Later
+     * changes to the given set do not reach this state, and adding to this one throws
+     * UnsupportedOperationException.
      */
     public final Set<String> localIpv4Addresses;
 
@@ -26,7 +32,7 @@
         this.localIp = localIp;
         this.scanStatus = scanStatus;
         this.scanning = scanning;
-        this.localIpv4Addresses = localIpv4Addresses;
+        this.localIpv4Addresses = AddressSnapshot.of(localIpv4Addresses);
     }
 
     /**
@@ -74,4 +80,37 @@
     public String toString() {
         return "P2pLanDiscoveryState(connected=" + connected + ", localIp=" + localIp + ", scanStatus=" + scanStatus + ", scanning=" + scanning + ", localIpv4Addresses=" + localIpv4Addresses + ")";
     }
+
+    /**
+     * Private copy of a set of addresses. Only this class creates instances and each one owns its
+     * elements, so a set of this type is known to be fixed and can be shared between states.
+     */
+    private static final class AddressSnapshot extends AbstractSet<String> {
+        private final Set<String> addresses;
+
+        private AddressSnapshot(final Set<String> source) {
+            this.addresses = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        static Set<String> of(final Set<String> source) {
+            // null is passed through; an existing snapshot cannot change and needs no second copy
+            if (source == null || source instanceof AddressSnapshot) return source;
+            return new AddressSnapshot(source);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return addresses.iterator();
+        }
+
+        @Override
+        public int size() {
+            return addresses.size();
+        }
+
+        @Override
+        public boolean contains(final Object address) {
+            return addresses.contains(address);
+        }
+    }
 }
